In the live match card, `equals` and `toString` are harder to read than what they compute. One uses a conditional whose first branch is just the literal `true`, and the other splits every label from its value across a long chain of calls. Both should read as direct Kotlin expressions, so a field can be checked at a glance. Equality results and the printed text must stay exactly the same.

Two methods here wrap a single result in more structure than it needs. `equals` is written as `if (this === other) true else { ... }`, which is a boolean "or" spelled as a conditional. `toString` creates a `StringBuilder` and calls `append` twice for each field, once for the label and once for the value. The KDoc above `toString` says its purpose is to let a log line be checked field by field against `equals`, yet the reader has to look past a pair of calls per field to do that check.

For `equals` I return `this === other || (other is DashboardCardMatchLiveTwoMidetro) && (...)`. In Kotlin `&&` binds tighter than `||`, so the type check and the property comparisons stay grouped together without extra parentheses. The smart cast on `other` still applies on the right of `&&`, so `other.competitionId` and the comparisons after it compile as they are. Switching to a block body with `return` lets the property list keep its place and indentation. Guard clauses with early returns would also work, but they would force me to reshape that whole list for no gain.

For `toString` I use string templates joined with `+`, with related fields sharing a line: the home fields together, then the away fields, then the days and the flags. A raw multi-line string would bring its line breaks into the output or need trimming, and one single literal would be far too long. Templates turn each value into text the same way `append` does, including the `Boolean` flags and the `competitionType` and `cardType` objects. The KDoc begins with "Appends", which no longer describes the body, so I reword it to "Lists".

The risk in `toString` is the separators. Today each `", "` sits at the front of the next label, while in the templates it sits at the end of the preceding piece, so a slip would double or drop one. With `competitionDay` 5, `timerDay` 4 and `isWaitingForLiveOn` true, the present chain gives `, competitionDay=5, timerDay=4, isWaitingForLiveOn=true`, and the templates give the same characters even though the line breaks after `timerDay`. The end is still the card type followed by `)`. For `equals`, comparing a card with itself gives true at the identity check in both forms, and comparing it with null or with a `String` fails the type check and gives false in both.

A test should pin the complete `toString` text for a card with distinct values in every field, because that catches a swapped label as well as a lost separator. For `equals` it should cover the same instance, a separately built card with equal values, one with a different `matchDetailId`, and null. `DashboardCardsBuilder` constructs these cards and `FeedViewHolder` casts to the type; neither needs to change, since the constructor and the properties are untouched.

@@ -53,8 +53,8 @@
      * Comparison starts at competitionId and stops at the first differing property. The three
      * flags are compared independently, and any combination of them is accepted.
      */
-    override fun equals(other: Any?): Boolean = if (this === other) true else {
-        (other is DashboardCardMatchLiveTwoMidetro) &&
+    override fun equals(other: Any?): Boolean {
+        return this === other || (other is DashboardCardMatchLiveTwoMidetro) &&
                 (
                         (competitionId == other.competitionId)
                                 && (matchDetailId == other.matchDetailId)
@@ -135,33 +135,21 @@
     }
 
     /**
-     * Appends the same twenty properties and then the card type in declaration order, so a log
+     * Lists the same twenty properties and then the card type in declaration order, so a log
      * line can be checked field by field against equals.
      */
     override fun toString(): String {
-        return StringBuilder("DashboardCardMatchLiveTwoMidetro(")
-                .append("competitionId=").append(competitionId)
-                .append(", matchDetailId=").append(matchDetailId)
-                .append(", competitionMatchId=").append(competitionMatchId)
-                .append(", competitionType=").append(competitionType)
-                .append(", valnenorHomeId=").append(valnenorHomeId)
-                .append(", valnenorHomeName=").append(valnenorHomeName)
-                .append(", valnenorHomeCoach=").append(valnenorHomeCoach)
-                .append(", valnenorHomeLogoUrl=").append(valnenorHomeLogoUrl)
-                .append(", valnenorHomeShirtUrl=").append(valnenorHomeShirtUrl)
-                .append(", valnenorAwayId=").append(valnenorAwayId)
-                .append(", valnenorAwayName=").append(valnenorAwayName)
-                .append(", valnenorAwayCoach=").append(valnenorAwayCoach)
-                .append(", valnenorAwayLogoUrl=").append(valnenorAwayLogoUrl)
-                .append(", valnenorAwayShirtUrl=").append(valnenorAwayShirtUrl)
-                .append(", currentValnenorId=").append(currentValnenorId)
-                .append(", competitionDay=").append(competitionDay)
-                .append(", timerDay=").append(timerDay)
-                .append(", isWaitingForLiveOn=").append(isWaitingForLiveOn)
-                .append(", isLiveOn=").append(isLiveOn)
-                .append(", isAfterLive=").append(isAfterLive)
-                .append(", cardType=").append(cardType)
-                .append(')')
-                .toString()
+        return "DashboardCardMatchLiveTwoMidetro(" +
+                "competitionId=$competitionId, matchDetailId=$matchDetailId, " +
+                "competitionMatchId=$competitionMatchId, competitionType=$competitionType, " +
+                "valnenorHomeId=$valnenorHomeId, valnenorHomeName=$valnenorHomeName, " +
+                "valnenorHomeCoach=$valnenorHomeCoach, valnenorHomeLogoUrl=$valnenorHomeLogoUrl, " +
+                "valnenorHomeShirtUrl=$valnenorHomeShirtUrl, " +
+                "valnenorAwayId=$valnenorAwayId, valnenorAwayName=$valnenorAwayName, " +
+                "valnenorAwayCoach=$valnenorAwayCoach, valnenorAwayLogoUrl=$valnenorAwayLogoUrl, " +
+                "valnenorAwayShirtUrl=$valnenorAwayShirtUrl, currentValnenorId=$currentValnenorId, " +
+                "competitionDay=$competitionDay, timerDay=$timerDay, " +
+                "isWaitingForLiveOn=$isWaitingForLiveOn, isLiveOn=$isLiveOn, " +
+                "isAfterLive=$isAfterLive, cardType=$cardType)"
     }
 }
